The two public constructors of the archive chooser repeat the same setup and differ only in the target folder and the confirm label. The unzip and copy starters each rebuild the target path in their own way. Both should share one setup and one way of forming the target path, so a future change lands in one place. Callers must see no difference.

Both public constructors currently run the same five steps: call super(context), store callback, set targetDir, set confirmTextRes and call setupButtons. Only two values differ. The four-argument form uses StorageUtils.getPrimaryVolumePath() with R.string.le_unzip_to_mobile. The five-argument form uses item.getParent() with R.string.unzip_confirm_btn, and it never reads its select argument. Further down, startUnzip and startCopy both build their destination as targetDir + File.separator + name, each with a different local name. startUnzip also checks the freshly constructed UnzipDialog against null, which can never be true.

For the constructors, I route both public ones through a single private constructor that takes the target directory and the confirm label resource. It does the shared work in the existing order, so confirmTextRes is still set before setupButtons reads it, and the field comment stays accurate. There is already a private one-argument constructor, but it only calls super and leaves every field unset, so it cannot carry the shared setup. A six-argument signature clashes with neither public overload. Callers pass four or five arguments, including the string used by the five-argument call, and keep resolving exactly as they do now. An init method called from each constructor would also work, but then each constructor would still assign fields itself. The this(...) delegation leaves one body. The arguments to this(...) are a static call, a method on a parameter and resource constants, and Java permits all of these before the super call.

For the starters, I move the path concatenation into one small private helper that both methods call. The example comment travels with it: targetDir "/storage/emulated/0" and name "photos" still give "/storage/emulated/0/photos". With the five-argument constructor and an archive whose parent is "/sdcard/Download", the name "backup" gives "/sdcard/Download/backup", the same as today. I drop the dead null check on the UnzipDialog because the constructor either returns an instance or throws. I keep both super.dismissSafely() calls and the ACTION_UNZIP comment in startCopy, since the comment above the overridden dismissSafely describes that behaviour.

There is one small ordering difference. getPrimaryVolumePath() and item.getParent() are now evaluated before super(context) instead of after it. Neither depends on the dialog, so the outcome is unchanged. A null item still ends in a NullPointerException: on the five-argument path it now comes from item.getParent() in the this(...) call, and on the four-argument path it comes only when "extract here" calls selectedFile.getName(). That is no worse than before. The target path is also now formed after super.dismissSafely() instead of before it, and dismissal does not touch targetDir.

A test should build the dialog both ways and check two things: the middle button shows the expected label, and "extract here" on an archive named "photos.zip" hands UnzipDialog or ArchiveProgressDialog the path targetDir/photos. That covers TYPE_UNZIP and TYPE_COPY for each target directory.

@@ -45,20 +45,22 @@
 	private FileSelectionListener unzipOtherListener;
 
 	public UnzipChooserDialog(Context context, FileItem item, int type, ItemStateListener callback) {
-		super(context);
-		this.callback = callback;
-		this.targetDir = StorageUtils.getPrimaryVolumePath();
-		// The first constructor extracts into the primary storage volume; the second extracts next
-		// to the archive, in item.getParent().
-		this.confirmTextRes = R.string.le_unzip_to_mobile;
-		setupButtons(context, item, type);
+		// Extracts into the primary storage volume.
+		this(context, item, type, callback, StorageUtils.getPrimaryVolumePath(),
+				R.string.le_unzip_to_mobile);
 	}
 
 	public UnzipChooserDialog(Context context, FileItem item, int type, ItemStateListener callback, String select) {
+		// Extracts next to the archive, in item.getParent().
+		this(context, item, type, callback, item.getParent(), R.string.unzip_confirm_btn);
+	}
+
+	private UnzipChooserDialog(Context context, FileItem item, int type, ItemStateListener callback,
+			String targetDir, int confirmTextRes) {
 		super(context);
 		this.callback = callback;
-		this.targetDir = item.getParent();
-		this.confirmTextRes = R.string.unzip_confirm_btn;
+		this.targetDir = targetDir;
+		this.confirmTextRes = confirmTextRes;
 		setupButtons(context, item, type);
 	}
 
@@ -171,24 +173,26 @@
 	}
 
 	private void startUnzip(String name) {
-		// With targetDir "/storage/emulated/0" and name "photos", the target becomes
-		// "/storage/emulated/0/photos".
-		String target = targetDir + File.separator + name;
 		String archivePath = selectedFile.getFullPath();
 		super.dismissSafely();
-		UnzipDialog dialog = new UnzipDialog(mContext, archivePath, target, callback);
-		if(dialog != null) {
-			dialog.showDialog();
-		}
+		UnzipDialog dialog = new UnzipDialog(mContext, archivePath, resolveTarget(name), callback);
+		dialog.showDialog();
 	}
 
 	private void startCopy(String path) {
-		String targetPath = targetDir + File.separator + path;
 		super.dismissSafely();
 		// The copy path still passes ACTION_UNZIP, so ArchiveProgressDialog performs the
-		// extraction into targetPath.
-		ArchiveProgressDialog.checkAndStart(mContext, selectedFile, targetPath,
+		// extraction into the resolved target.
+		ArchiveProgressDialog.checkAndStart(mContext, selectedFile, resolveTarget(path),
 				callback, ProgressDialog.ACTION_UNZIP);
 	}
 
+	/**
+	 * With targetDir "/storage/emulated/0" and name "photos", returns
+	 * "/storage/emulated/0/photos".
+	 */
+	private String resolveTarget(String name) {
+		return targetDir + File.separator + name;
+	}
+
 }
